The picker dialog only tells its owner anything when the confirm button is pressed. Tapping outside the sheet or pressing back closes it silently, so callers cannot react to a cancelled choice. Worse, a value the user scrolled to and then abandoned is kept: if the same dialog instance is shown again, it opens on the abandoned value, and confirming returns it. Callers also cannot stop outside taps or back from closing the sheet, or close it themselves as a cancel. Cancelling should discard the scroll and notify the subclass, and callers should control cancelability.

Right now `initDialog` calls `setCanceledOnTouchOutside(false)`, then `setContentView`, then `setCanceledOnTouchOutside(true)`. Only the last call has any effect, so an outside tap closes the sheet, and the back key closes it too because the dialog stays cancelable. The first call and its "点击外部不消失" comment only mislead the reader, since the second call reverses them straight away. Neither way of closing reaches the subclass. The only hook is the abstract `onConfirm`, which runs from the confirm button's click listener after `dialog.dismiss()`.

The shared `selectedValue` makes this worse. The select listener overwrites it on every scroll, and nothing ever sets it back. Say the list is a, b, c, d, e. The default is `items.get(5/2)`, which is c. If the user scrolls to e and taps outside, the sheet closes and `selectedValue` stays "e". Several callers keep the dialog in a local variable, call `setSelectedValue` and then `show`, and at least one holds it in a final local, so showing the same instance again is probably possible. In that case the picker opens on e and a plain confirm returns "e", a value the user never confirmed.

I want cancelling to mean "nothing was chosen". The subclass should hear about it, and the dialog should return to the value it held when it was shown. I also want callers to be able to forbid cancelling, for choices that must be made, and to close the sheet themselves as a cancel.

For the notification I use the platform's own cancel path instead of building one. `Dialog` keeps cancel and dismiss apart: an outside tap, the back key and `Dialog.cancel()` all fire the `OnCancelListener`, while `dismiss()` does not. The confirm button calls `dismiss()`, so a cancel listener on the dialog never runs after a confirmation, and I need no "confirmed" flag. I considered an `OnDismissListener` plus a flag set in the click handler, but that would also fire on confirm and needs more state to tell the cases apart.

The hook for subclasses is a protected, non-abstract `onCancel()` with an empty body. Making it abstract would break every existing anonymous subclass, since none of them implement such a method. With an empty default, all current callers compile and behave as before. Inside the anonymous `DialogInterface.OnCancelListener`, a bare call to `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. So the listener calls `PickerSelectDialog.this.onCancel()` explicitly. This needs a new `android.content.DialogInterface` import.

For restoring, `show()` records `selectedValue` into a new `valueAtShow` field before the dialog appears. The cancel listener runs a private `restoreValueAtShow()` before the hook, so the subclass already sees the restored state. That method puts `selectedValue` back and calls `picker.setSelectedValue(valueAtShow)`, the same call `setSelectedValue` already makes, so the wheel moves back as well. I guard the picker call with a non-empty check on `items`. When the list is empty, `initDialog` returns before `picker.setData`, and there is nothing to move. `selectedValue` and `valueAtShow` are then both "", so the restore does nothing. `PickerView.setSelectedValue` probably does not fire the select listener. I still have to check that, but if it does, it would write the same value back, so the result is the same either way.

`setSelectedValue` also updates `valueAtShow`. A value the caller sets in code is an explicit baseline, not a user scroll, so a later cancel should not undo it. This matters if a caller sets a value while the dialog is already visible. For the usual order of set, then show, `show()` captures the same value anyway.

To control cancelability, `setCancelable(boolean)` calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. Passing false blocks both the back key and outside taps. Passing true enables both, because `setCanceledOnTouchOutside(true)` also turns cancelable back on. I name it after the platform method on purpose, since that is what it wraps. The default stays as today: cancelable, and closed by an outside tap. I drop the dead `setCanceledOnTouchOutside(false)` call and its comment, because it has never had an effect. `cancel()` calls `dialog.cancel()` only when `isShowing()` is true. The platform sends the cancel message even for a dialog that is not visible, and I do not want `onCancel` to fire for a sheet the user never saw. The platform clears its "already cancelled" state on each `show()`, so cancelling works again on a later showing.

To go back to the example: under the present lines, after scrolling to e and tapping outside, the subclass gets no call, `selectedValue` is "e", and the next showing starts on e. Under the new lines, the same tap runs the cancel listener, `selectedValue` goes back to "c", the wheel moves back to c, and the subclass's `onCancel()` runs. If the caller had called `setSelectedValue("b")` before showing, the restore target is "b" instead. Confirming after scrolling to e still dismisses and passes "e" to `onConfirm`, with no `onCancel` call.

Several things stay as they are: the constructor's signature and its immediate setup, the middle-item default, the empty-string result for an empty list, the title handling, and the order in the confirm listener, which dismisses first and then calls `onConfirm`. Because the hook is optional, no caller has to change. The class header comment only talks about confirmation and how `selectedValue` changes, so I extend it to describe the cancel behaviour.

A test should check the following. Confirming never calls `onCancel`. An outside tap or back press after scrolling calls `onCancel` once, and afterwards `selectedValue` equals the value from before the scroll. `setSelectedValue` while the dialog is visible survives a cancel. `setCancelable(false)` keeps the sheet open on back and on outside taps. `cancel()` on a dialog that is not showing does nothing. With an empty list, cancelling runs the hook and leaves the value as "", without touching the picker.

@@ -4,11 +4,15 @@
  * setTitleText, setSelectedValue and show can be called right after it. selectedValue is shared
  * state across the dialog. It starts at the middle item, the picker's select listener overwrites
  * it on each scroll, and the confirm button reads it after dismissing the dialog.
+ * Closing the dialog any other way (tapping outside, the back key or cancel()) counts as a cancel.
+ * The value held when show was called is put back, and the subclass is told through onCancel,
+ * which does nothing unless overridden. setCancelable(false) keeps the sheet open until confirmed.
  */
 package com.prinelio.base_code.widget.pickerselect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private String selectedValue = "";      //默认选中的
     private Dialog dialog;
+    /**
+     * The value selectedValue held when the dialog was last shown, or last set by the caller.
+     * A cancel returns to it so that an abandoned scroll is not kept.
+     */
+    private String valueAtShow = "";
 
     public PickerSelectDialog(Context context, List<String> items) {
         this.context = context;
@@ -63,9 +72,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(false);  //点击外部不消失
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);        //点击外部消失
+        // Tapping outside, the back key and cancel() all cancel the dialog. The confirm button
+        // only dismisses it, so this listener never runs after a confirmation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreValueAtShow();
+                PickerSelectDialog.this.onCancel();
+            }
+        });
 
         confirmButton = view.findViewById(R.id.bu_reque);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +124,46 @@
     }
 
     public void show() {
+        valueAtShow = selectedValue;
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Whether the back key and taps outside the sheet may close it as a cancel. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Closes a visible dialog without confirming. onCancel runs just as it does for an outside tap.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         picker.setSelectedValue(selectedValue);
+        valueAtShow = selectedValue;
+    }
+
+    private void restoreValueAtShow() {
+        selectedValue = valueAtShow;
+        if (items != null && items.size() > 0)
+            picker.setSelectedValue(valueAtShow);
+    }
+
+    /**
+     * Called after the dialog was closed without confirming, once the previous value is restored.
+     * The default does nothing.
+     */
+    protected void onCancel() {
     }
 
     public abstract void onConfirm(String selectValue);
